The in-memory role cache can expose roles that are only half loaded. A role's privilege info goes into the shared map empty and is filled one kind at a time. A DAO failure partway leaves that partial info cached for good. A full build empties both maps before reloading, so a failed build leaves only some roles. Loading should be all-or-nothing: readers see either the previous data or the complete new data, and a failed load leaves nothing half-filled behind. There should also be a public `reloadCache(roleID)` that refreshes one role from the store without a window where it is missing.

Today `cacheNew` puts a fresh, empty `RoleCacheInfo` into `cacheMap` and the role into `roleMap`. Only then does it make seven DAO calls, each handed to an inherited refresh helper together with `cacheMap` and the ID. A comment explains the order: the helpers receive the map and the ID, not the info object, so the info has to be in the map first. The catch is that this map is the shared one every reader uses. From the first `put` until the last refresh returns, any thread calling `getAllModulePrivileges`, `containEntryPrivilege` and so on finds a real but incomplete entry. It reads empty sets for the kinds not yet filled and reports that the role lacks privileges it really has.

The failure case is worse than the timing window. Suppose role 5 is not cached and `getTemplatePrivileges(5)` throws. `getInfo(5)` calls `cacheNew`, which has already put the info in the map and filled the module and home page sets before the exception. `getInfo` catches and logs it, and because `info = cacheMap.get(roleID)` is skipped, it returns null. The first caller gets an empty list. The partial info stays in `cacheMap`, though. On the next call `getInfo(5)` gets a plain map hit and never goes back to the DAO, so role 5 has no template, entry, department and custom role, data connection or ES privileges until something rebuilds the cache. A transient store error becomes a lasting wrong answer.

`buildCache` has the same weakness at a larger scale. It clears both maps first and then calls `cacheNew` per role. While it runs, every reader sees a cache that is shrinking and then regrowing. `getInfo` copes by loading missing roles on demand, but that just duplicates the build's work. If the store holds roles 1, 2 and 3 and the load for role 3 throws, the maps end up holding 1 and 2 complete and 3 partial, and `built` is not set. Through `rebuildCache` the maps are then cleared. A direct caller of `buildCache`, however, is left with the partial state.

The fix I want is to read a role into an info that no reader can reach, and publish it with a single `put` once every DAO call has returned. The inherited helpers still need a map and an ID, and I don't want to change `RoleCacheUtils`. So I give them a small private `HashMap` holding only the new info under its ID. A private `loadInfo(R)` builds that staging map, runs the seven refreshes against it and returns the filled info. `cacheNew` then becomes: load, `cacheMap.put`, `roleMap.put`, in the same map order as before. If any DAO call throws, nothing has been put, so whatever the cache held for that role before stays. For an uncached role that means no entry, and the next `getInfo` tries the store again.

Publishing through `ConcurrentHashMap.put` also gives the right memory visibility. Writes the loading thread made to the info before the `put` are visible to any thread that later gets the info from the map. That is exactly what the unsynchronized `cacheMap.get` in `getInfo` relies on.

For `buildCache` I considered swapping whole map instances. But `cacheMap` and `roleMap` are `protected final`, subclasses may reach into them, and the public refresh overloads hold on to `cacheMap`. Replacing the references would break that. Instead the build loads every role into two local `HashMap`s. Only after the loop finishes does it bring the live maps in line: it drops keys the new result lacks via `keySet().retainAll`, which a `ConcurrentHashMap` key view supports, and then calls `putAll`. A role present both before and after is never absent during that step. It switches from its old info to its new one in one `put`. If `findAllRoles` or any load throws, the live maps are not touched at all, and `built` is not set. `rebuildCache` still clears the cache and resets `built` on failure, so its observable result after a failed build is the same as before. Only direct callers of `buildCache` see the difference: their old contents survive.

There is a short gap between syncing `cacheMap` and syncing `roleMap`, so for a moment a dropped role may be missing from one map and not the other. That matches the gap that already exists between the two puts in `cacheNew`. Readers go through `getInfo`, which keys off `cacheMap`, so I accept it.

One edge case: a role created after `findAllRoles` took its snapshot, and loaded on demand by `getInfo` during the build, is not in the new result. `retainAll` removes it. The next `getInfo` for it loads it again, and a later full build picks it up. Under the old code it survived because the clear came first. I think the new behaviour is acceptable because the role is never wrong, only reloaded.

The readers have a related problem. `containModulePrivilege` and its siblings call `getInfo` only for the side effect and then check against `cacheMap` again. `containPlatePrivilege` and `getAllPrivilegesWithPlateName` load a plate into the info they hold via `refreshPlatePrivileges(cacheMap, ...)`, which probably looks the info up by ID. Once builds and reloads replace info objects, that lookup can land on a newer info than the one the caller holds. The plate then fills the wrong object, and the caller reads `getPlatePrivileges` from an info that never got it. So I route these through the same one-entry map idea. A private `asMap(roleID, info)` returns a map holding just that info, or an empty map when the info is null. `loadPlate` fills the info it was given. The contain checks run against the exact info `getInfo` returned.

For a role that cannot be found, the contain checks now run against an empty map instead of a `cacheMap` that lacks the role. The inherited helpers already had to handle a missing ID in the old code, so they should give the same false. That stays worth a test.

`reloadCache(long roleID)` is the one public addition. Today a caller who knows a role changed in the store can only `removeCache` and wait for `getInfo`, which opens a window where the role is missing. The new method calls `findRole`. When it returns null, the role is removed. Otherwise it goes through `cacheNew`, so the entry switches from old to new in one step. Unlike `getInfo`, it lets exceptions propagate, so the caller learns the refresh failed, and the current entry stays as it was. Plates loaded on the old info are not carried over. They load lazily again, as after any `cacheNew` today.

Some comments become false and need mending. These are the class header, the note on `cacheMap` saying the helpers receive it, the `buildCache` note about maps holding only the roles loaded so far, the `cacheNew` note about partially filled entries, the contain-check note about loading into `cacheMap`, and the `loadPlate` note. `getInfo`, `getAllRoles`, the getters and all public signatures keep their behaviour and types, so subclasses calling `getAllRoles` and `getInfo` compile and behave as before. The only new import is `java.util.HashMap`. I write the generics out explicitly, as the file does.

A test should stub the DAO so that `getTemplatePrivileges(5)` throws once and then succeeds. After the first `getAllEntryPrivileges(5)`, `cacheMap` should have no key 5. The second call should return the real entries. With roles 1 to 3 cached and a build whose load for role 3 throws, all three old entries should remain. A successful build should drop a role no longer in the store. Finally, `reloadCache` for a vanished role should remove it, and for a changed role should replace its privileges.

@@ -2,7 +2,9 @@
  * Keeps, per role ID, the role object and a RoleCacheInfo of its privileges in two concurrent
  * maps, filled from the RoleDAO and role lookups that a subclass supplies. buildCache loads every
  * role at once and marks the cache built, while getInfo loads one missing role on demand, so
- * privilege reads work whether or not a full build has happened. Privilege sets are changed
+ * privilege reads work whether or not a full build has happened. A role enters the maps only
+ * after all its privilege kinds are read, and a full build changes the maps only after every
+ * role has loaded, so readers never see a half-loaded role or cache. Privilege sets are changed
  * through the refresh helpers inherited from RoleCacheUtils. They are read by copying them while
  * holding the RoleCacheInfo's lock, so callers get snapshots they can keep. Plate privileges are
  * loaded per plate name only when first asked for.
@@ -25,6 +27,7 @@
 import com.fr.general.FRLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,8 @@
 public abstract class MemoryRoleExecutor<R extends RoleBean> extends RoleCacheUtils {
 
     /**
-     * Privilege info by role ID; the inherited refresh and contain helpers receive this map and
-     * find entries by ID.
+     * Privilege info by role ID. Only fully loaded infos are put here; the public refresh
+     * overloads hand this map to the inherited helpers, which find entries by ID.
      */
     protected final Map<Long, RoleCacheInfo> cacheMap = new ConcurrentHashMap<Long, RoleCacheInfo>();
 
@@ -58,15 +61,20 @@
     protected abstract R findRole(long roleID) throws Exception;
 
     /**
-     * Both maps are cleared before loading, so roles gone from the store disappear. If
-     * findAllRoles or a cacheNew call throws, the maps hold only the roles loaded so far.
+     * Every role is loaded into private maps first, and the cache is changed only after all of
+     * them loaded: roles gone from the store are dropped and the rest replaced. If findAllRoles
+     * or a load throws, both maps keep what they held before the call.
      */
     public synchronized void buildCache() throws Exception {
-        cacheMap.clear();
-        roleMap.clear();
+        Map<Long, RoleCacheInfo> newInfos = new HashMap<Long, RoleCacheInfo>();
+        Map<Long, R> newRoles = new HashMap<Long, R>();
         for (R role : findAllRoles()) {
-            cacheNew(role);
-        }
+            long id = role.getId();
+            newInfos.put(id, loadInfo(role));
+            newRoles.put(id, role);
+        }
+        replaceContents(cacheMap, newInfos);
+        replaceContents(roleMap, newRoles);
         built = true;
     }
 
@@ -91,22 +99,49 @@
     }
 
     /**
-     * If a DAO call throws partway, the entry keeps only the privilege kinds already filled.
+     * The role's privileges are read into an info that is not yet in the cache, and the info and
+     * role are put into the maps only after every DAO call returned. If a DAO call throws, the
+     * cache keeps whatever it held for the role before.
      */
     public void cacheNew(R role) throws Exception {
         long id = role.getId();
+        RoleCacheInfo info = loadInfo(role);
+        cacheMap.put(id, info);
+        roleMap.put(id, role);
+    }
+
+    /**
+     * 从数据访问对象重新读入一个角色
+     * The role is removed when findRole returns null and otherwise replaced through cacheNew, so
+     * it is never missing in between. Exceptions are passed on and leave the current entry as is.
+     */
+    public void reloadCache(long roleID) throws Exception {
+        R role = findRole(roleID);
+        if (role == null) {
+            removeCache(roleID);
+        } else {
+            cacheNew(role);
+        }
+    }
+
+    /**
+     * Reads every privilege kind of the role into a new info that only a private map holds, so
+     * no reader can see it half filled.
+     */
+    private RoleCacheInfo loadInfo(R role) throws Exception {
+        long id = role.getId();
         RoleDAO dao = getDAO();
-        // The empty info must be in the map before the refresh calls, because they receive the map
-        // and the ID rather than the info object.
-        cacheMap.put(id, new RoleCacheInfo());
-        roleMap.put(id, role);
-        refreshModulePrivileges(cacheMap, id, dao.getModulePrivileges(id));
-        refreshHomePagePrivileges(cacheMap, id, dao.getHomePagePrivileges(id));
-        refreshTemplatePrivileges(cacheMap, id, dao.getTemplatePrivileges(id));
-        refreshEntryPrivileges(cacheMap, id, dao.getEntryPrivileges(id));
-        refreshDepAndCRolePrivileges(cacheMap, id, dao.getDepAndCrolePrivileges(id));
-        refreshDataConnectionPrivileges(cacheMap, id, dao.getDataConnectionPrivileges(id));
-        refreshESPrivileges(cacheMap, id, dao.getESPrivileges(id));
+        // The inherited refresh helpers find the info through a map and an ID, so they get a
+        // private map holding only this info rather than cacheMap.
+        Map<Long, RoleCacheInfo> staging = asMap(id, new RoleCacheInfo());
+        refreshModulePrivileges(staging, id, dao.getModulePrivileges(id));
+        refreshHomePagePrivileges(staging, id, dao.getHomePagePrivileges(id));
+        refreshTemplatePrivileges(staging, id, dao.getTemplatePrivileges(id));
+        refreshEntryPrivileges(staging, id, dao.getEntryPrivileges(id));
+        refreshDepAndCRolePrivileges(staging, id, dao.getDepAndCrolePrivileges(id));
+        refreshDataConnectionPrivileges(staging, id, dao.getDataConnectionPrivileges(id));
+        refreshESPrivileges(staging, id, dao.getESPrivileges(id));
+        return staging.get(id);
     }
 
     public void removeCache(long roleID) {
@@ -311,48 +346,68 @@
     }
 
     /**
-     * getInfo is called only to load the role into cacheMap, so the inherited check finds an entry
-     * for any role the store has.
+     * Each check runs against a map holding only the info getInfo returned, so it reads the same
+     * info object that was loaded even if cacheMap gets a newer one meanwhile; a role that cannot
+     * be found is checked against an empty map.
      */
     public boolean containModulePrivilege(long roleID, long moduleID) {
-        getInfo(roleID);
-        return containModulePrivilege(cacheMap, roleID, moduleID);
+        return containModulePrivilege(asMap(roleID, getInfo(roleID)), roleID, moduleID);
     }
 
     public boolean containHomePagePrivilege(long roleID, long homePageID) {
-        getInfo(roleID);
-        return containHomePagePrivilege(cacheMap, roleID, homePageID);
+        return containHomePagePrivilege(asMap(roleID, getInfo(roleID)), roleID, homePageID);
     }
 
     public boolean containEntryPrivilege(long roleID, int type, long entryID) {
-        getInfo(roleID);
-        return containEntryPrivilege(cacheMap, roleID, type, entryID);
-    }
-
-    /**
-     * The plate is loaded only for a role that was found; otherwise the inherited check runs
-     * against a map without that role.
+        return containEntryPrivilege(asMap(roleID, getInfo(roleID)), roleID, type, entryID);
+    }
+
+    /**
+     * The plate is loaded only for a role that was found, and the inherited check runs against a
+     * map holding just that info; otherwise it runs against an empty map.
      */
     public boolean containPlatePrivilege(long roleID, long plateID, String plateName) {
         RoleCacheInfo info = getInfo(roleID);
         if (info != null) {
             loadPlate(roleID, info, plateName);
         }
-        return containPlatePrivilege(cacheMap, roleID, plateID, plateName);
-    }
-
-    /**
-     * Reads from the DAO only when this info has not loaded the plate name yet; a DAO failure is
-     * logged and the plate stays as it was.
+        return containPlatePrivilege(asMap(roleID, info), roleID, plateID, plateName);
+    }
+
+    /**
+     * Reads from the DAO only when this info has not loaded the plate name yet, and fills this
+     * info itself even if cacheMap has since been given a newer one for the role; a DAO failure
+     * is logged and the plate stays as it was.
      */
     private void loadPlate(long roleID, RoleCacheInfo info, String plateName) {
         if (info.hasPlate(plateName)) {
             return;
         }
         try {
-            refreshPlatePrivileges(cacheMap, roleID, getDAO().getPrivilegesWithPlateName(roleID, plateName), plateName);
+            refreshPlatePrivileges(asMap(roleID, info), roleID, getDAO().getPrivilegesWithPlateName(roleID, plateName), plateName);
         } catch (Exception e) {
             FRLogger.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * A private map holding only the given info under the role ID, or an empty map when the info
+     * is null, for handing one info object to the inherited helpers.
+     */
+    private Map<Long, RoleCacheInfo> asMap(long roleID, RoleCacheInfo info) {
+        Map<Long, RoleCacheInfo> map = new HashMap<Long, RoleCacheInfo>();
+        if (info != null) {
+            map.put(roleID, info);
+        }
+        return map;
+    }
+
+    /**
+     * Drops the keys of target that source lacks, then puts all of source. Keys present in both
+     * stay in target the whole time, so readers never find a surviving role missing.
+     */
+    private static <V> void replaceContents(Map<Long, V> target, Map<Long, V> source) {
+        target.keySet().retainAll(source.keySet());
+        target.putAll(source);
+    }
 }
